When saving the join method fails, either because the server returns a non-zero code or because the request itself fails, the screen keeps showing the option the user just picked. The group still has its old join method, so the check icons now show a setting that was never saved. After a failure, the screen should go back to showing the join method the group actually has.

Tapping panelLeft or panelRight only flips needVerify and calls updateVerifyViews. The value reaches the server only when labelSub triggers submitJoinRequest. On success the callback toasts, posts MessageEvent(3) and finishes. In the else branch of onResponse, and in onFailure, it only dismisses the wait dialog and toasts "修改失败". needVerify and the icons stay on the unsaved choice. The user sees a failure message next to a checkmark that claims the new setting is in effect. A retry or a later glance at the screen then starts from a state the server does not have.

I need the last saved value to restore. I could add a field for it, but the activity already has one reliable source. The starting value arrives as the "needVerify" intent extra. Every successful save finishes the activity. So as long as the screen is open, the extra still describes what the server holds. A small helper can re-read getIntent().getBooleanExtra("needVerify", false), put it back into needVerify and call updateVerifyViews. Both failure paths call it. It reuses the default that initViewsAndEvents already applies, so a caller that leaves out the extra gets the same no-verify starting point in both places. The alternative is to leave the selection alone so a retry is one tap. I reject it because it keeps showing unsaved state as if it were current.

Here is an example. The group opens with needVerify false, so iconSecond is visible and iconThird is gone. The user taps panelRight, so needVerify is true and iconThird shows. They submit and the server answers with code 1. Today the toast appears, iconThird stays visible and needVerify stays true, and a second submit sends openVerify 1 again. With the change, the toast appears, needVerify returns to false, iconSecond is visible again, and a later submit only sends 1 if the user picks verification again. A null body or null code already counts as failure, so those cases revert the same way.

One edge case is onFailure after a timeout. The server may in fact have applied the change. Reverting still matches what this screen knows, and MessageEvent(3) is not posted on that path either, so the group info screen probably does not refresh and both screens stay consistent. The callbacks may run while the activity is finishing, but binding is set in setContentView and never cleared, so updateVerifyViews stays safe. The comment above onFailure must now say that the selection also returns to the saved value.

A test should start the activity with needVerify false, select verification, and fake a response with code 1 and then a thrown failure. In both cases it should assert that iconSecond is visible, iconThird is gone, and a following submit sends openVerify 0. The success path should still finish the activity without touching the selection.

@@ -119,6 +119,16 @@
     getBinding().iconSecond.setVisibility(needVerify ? View.GONE : View.VISIBLE);
     getBinding().iconThird.setVisibility(needVerify ? View.VISIBLE : View.GONE);
   }
+  /**
+   * Puts the selection back to the join method the group had when this screen opened. A
+   * successful save finishes the activity, so while it is open the intent extra is still the
+   * value the server holds.
+   */
+  public final void restoreSavedVerify() {
+    needVerify = getIntent().getBooleanExtra("needVerify", false);
+    updateVerifyViews();
+  }
+
   public final void submitJoinRequest() {
     try {
       // The wait dialog stays up until either Retrofit callback dismisses it.
@@ -150,16 +160,20 @@
           } else {
             Context context = JoinMethodActivity.this.getApplicationContext();
             Toast.makeText(context, "修改失败", 1).show();
+            // The server kept the old join method, so the selection goes back to it instead of
+            // showing an unsaved choice as if it were in effect.
+            JoinMethodActivity.this.restoreSavedVerify();
           }
 
         }
 
-        // A network or conversion failure gets the same toast as a non-zero code, and the activity
-        // stays open so the user can retry.
+        // A network or conversion failure gets the same toast as a non-zero code, the selection
+        // returns to the saved join method, and the activity stays open so the user can retry.
         public void onFailure(@NotNull Call<GroupInfoResponse> call, @NotNull Throwable t) {
           WaitDialog.dismiss();
           Context context = JoinMethodActivity.this.getApplicationContext();
           Toast.makeText(context, "修改失败", 1).show();
+          JoinMethodActivity.this.restoreSavedVerify();
         }
       });
     } catch (Throwable thrown) {
